After validation, a customization group can still point at a nested customization that no longer matters. If an option with an incomplete nested customization is deselected and the remaining selection is fine, the group reports itself valid, yet invalidFollowingCustomization still holds the old nested group. A group whose maxSelection is 0 likewise keeps whatever invalidFollowingCustomization and followingCustomizationValid held before. Each validation should leave both fields describing the current selection: nothing blamed and the flag true when no nested customization is at fault. Validity results and the maximum check must not change.

isCustomizationValid does two jobs. It returns a Boolean, and it leaves two results behind in fields: followingCustomizationValid, which says whether the nested customizations of the selected options are all complete, and invalidFollowingCustomization, which points at the first one that is not. The comment on the count failure states the contract for the pointer: a caller that finds it non-null knows that a nested customization is to blame. The Boolean is right today, but the pointer does not always keep that promise.

The cause is where the pointer is written. followingCustomizationValid is set to true before the loop, so it starts fresh on each run that reaches the loop. invalidFollowingCustomization gets no such start. It is assigned only inside the let block for an option that has a nestedCustomization, and after that only when the count check fails. If no selected option has a nested customization and the count is within its limits, nothing touches the pointer, and it keeps the value from the run before.

Take a group with minSelection 0 and maxSelection 3, and a selected option with quantity 1 whose nested customization is incomplete. The first run gives a total of 1, sets followingCustomizationValid to false, stores the nested group in invalidFollowingCustomization and returns false. That is correct. Now the user drops that option and takes another one, again with quantity 1 but with no nested customization. The total is 1 again, the let block never runs, followingCustomizationValid is true and the method returns true. The pointer, however, still holds the nested group of the option that is gone. Under the new code the second run returns true as well, and the pointer is null.

The early return has the same weakness and covers both fields. When maxSelection is 0, the method returns true before it reaches the reset of followingCustomizationValid. Suppose a group with maxSelection 2 has just failed because of a nested customization, so the flag is false and the pointer is set. If its maxSelection then becomes 0, the next run returns true while the flag still says false and the pointer still names a culprit. With the change, that run returns true, the flag is true and the pointer is null. This case is probably rarer than the deselection, because it needs the limit to change or the fields to be filled beforehand, but the contradiction is the same.

It matters because the two fields are only useful to code that has just validated. The option adapter, for instance, asks the previous group whether isCustomizationValid is false before it goes on. Code of that kind probably reads the pointer next to decide where to send the user. As long as it looks at the pointer only after a false result, the leftover does little harm, but any reader that trusts the pointer alone is sent to a nested group the user no longer has.

The parcel is affected too. writeToParcel reads complete before the two fields go out, and its comment relies on that read to bring them up to date. For a leftover pointer this does not hold today: the stale nested group is written along with the rest, and the receiving component gets it back as if it were current. Once every path through validation writes both fields, the comment becomes true without any change to the order or the format of what is written. I only make its wording more precise.

The smallest repair would be to set the pointer to null next to the flag and move both assignments above the check for 0. That would work. I still prefer to restructure the method, because the present shape is what let the gap in: the pointer is written in three separate spots under different conditions, and one has to trace all of them to see which path misses it. If the nested check returns the first incomplete customization as a plain value, the method can assign each field once per path from local values, and a missed path is easy to spot.

So I split the loop into its two concerns. One private function goes through the selected options and returns the first incomplete nested customization, or null. Another adds up the quantities. isCustomizationValid then derives everything from these two results: the flag is true exactly when there is no incomplete nested customization, and the pointer is that customization only while the count is within the limits.

One detail of the old loop has to survive. It reads complete on the nested customization of every selected option, even after it has found an incomplete one, and that read runs validation on the nested entity and so refreshes the fields of that entity in turn. Stopping at the first hit with something like firstOrNull would look tidier, but the later nested groups would then keep results from an earlier run, which is the very fault I want to remove, one level down. The function therefore visits all of them and only remembers the first, and a comment says why.

The count failure keeps its present meaning. If the total is outside the limits and a nested customization is incomplete as well, the flag is false and the pointer is null, just as now. With minSelection 2, maxSelection 3 and a single option of quantity 1 with an incomplete nested group, the present code and the new code both return false, with the flag false and the pointer null. I leave the defaults of -1 and 0 for missing limits alone, so a group without a maxSelection still accepts only a total of 0.

isReachMaximum contains the same summing loop. Now that the sum has a function of its own, I let isReachMaximum use it, so that the count has one definition for both questions. Its comparison with maxSelection stays as it is, including the null case, so the view holder that asks it after a selection gets the same answer as before.

What I do not attempt is to keep the fields current between validations. Changing the selection does not touch them, and a caller that changes it and reads the pointer without validating still sees the previous run. Making the pointer a computed property would close that window, but writeToParcel writes it and the parcel constructor probably assigns it back, and other code may set it too, so it has to remain an ordinary mutable field. The comments on both fields now say that they describe the last run of isCustomizationValid.

A test should first pin down the deselection: validate with an incomplete nested group, check that the pointer refers to it, swap the option for one without a nested group, validate again and expect true together with a null pointer and a true flag. A second case sets maxSelection to 0 after a nested failure and expects the same three values.

Two further cases guard what must not move. With two selected options whose nested groups are both incomplete, the pointer has to name the first of them, and the second has to have been validated as well, which shows in its own fields. With a total outside the limits, the result is false and the pointer is null, whatever the nested groups say.

@@ -4,7 +4,9 @@
  * updateSelectedOption or updatePreSelectedOption, which keep customizationOptionsSelected to at
  * most one entry per optionId and only entries with a positive quantity. isCustomizationValid and
  * isReachMaximum add up the quantities in that list and compare the total with minSelection and
- * maxSelection. Validation also recurses into the nested customization of each selected option.
+ * maxSelection. Validation also recurses into the nested customization of each selected option,
+ * and every run rewrites followingCustomizationValid and invalidFollowingCustomization to match the
+ * current selection.
  * The parcel constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package com.zenmetec.core.repository.entity
@@ -141,12 +143,20 @@
     @Ignore
     var lastOptionPosition: Int = -1
 
+    /**
+     * False when the last run of isCustomizationValid found a selected option with an incomplete
+     * nested customization. A maxSelection of 0 skips that check and gives true.
+     */
     @Ignore
     var followingCustomizationValid: Boolean = true
 
     @Ignore
     var error: String? = null
 
+    /**
+     * The first incomplete nested customization found by the last run of isCustomizationValid. Null
+     * when none is to blame, and also when the total quantity is outside the limits.
+     */
     @Ignore
     var invalidFollowingCustomization: CustomizationEntity? = null
 
@@ -187,56 +197,60 @@
     }
 
     /**
-     * Runs the count check and the nested check together and also records the first incomplete
-     * nested customization in invalidFollowingCustomization.
+     * Runs the count check and the nested check together. Every path also rewrites
+     * followingCustomizationValid and invalidFollowingCustomization, so neither of them keeps a
+     * result that belongs to an option deselected since the previous run.
      */
     fun isCustomizationValid(): Boolean {
-        maxSelection?.let {
-            // A maxSelection of 0 counts as valid straight away, without counting or checking
-            // nested customizations.
-            if (maxSelection == 0) {
-                return true
-            }
-        }
-
-        var totalCount = 0
-        followingCustomizationValid = true
-
-        customizationOptionsSelected.listIterator().forEach {
-            totalCount = totalCount.plus(it.quantity)
-
-            // Reading nestedCustomization.complete runs the same validation on the nested entity,
-            // so the check recurses through every level.
-            it.nestedCustomization?.let { nestedCustomization ->
-                val nestedComplete = nestedCustomization.complete == true
-                // invalidFollowingCustomization changes only while every nested customization so
-                // far is valid, so it ends up holding the first incomplete one, or null when all
-                // are complete.
-                if (followingCustomizationValid) {
-                    if (!nestedComplete) {
-                        invalidFollowingCustomization = it.nestedCustomization
-                    } else {
-                        invalidFollowingCustomization = null
-                    }
-                }
-                followingCustomizationValid = followingCustomizationValid && nestedComplete
-            }
-        }
+        // A maxSelection of 0 counts as valid straight away, without counting or checking nested
+        // customizations, so no nested customization can be to blame.
+        if (maxSelection == 0) {
+            followingCustomizationValid = true
+            invalidFollowingCustomization = null
+            return true
+        }
+
+        val firstIncomplete = findFirstIncompleteNested()
+        val totalCount = selectedQuantityTotal()
         // Defaults of -1 and 0 mean that a null maxSelection accepts only a total of 0. For
         // example, with min 1 and max 3, quantities 2 and 1 give a total of 3, which is valid; a
         // total of 4 is not.
         val minSelect = minSelection ?: -1
         val maxSelect = maxSelection ?: 0
-        var minMaxValid = minSelect <= totalCount && totalCount <= maxSelect
+        val minMaxValid = minSelect <= totalCount && totalCount <= maxSelect
+
+        followingCustomizationValid = firstIncomplete == null
         // A count failure clears the nested pointer, so a caller that finds it non-null knows a
         // nested customization is to blame.
-        if (!minMaxValid) invalidFollowingCustomization = null
-
-        return if (!minMaxValid || !followingCustomizationValid) {
-            false
-        } else {
-            true
-        }
+        invalidFollowingCustomization = if (minMaxValid) firstIncomplete else null
+
+        return minMaxValid && firstIncomplete == null
+    }
+
+    /**
+     * Returns the nested customization of the first selected option whose nested customization is
+     * incomplete, or null when there is none.
+     */
+    private fun findFirstIncompleteNested(): CustomizationEntity? {
+        var firstIncomplete: CustomizationEntity? = null
+        for (option in customizationOptionsSelected) {
+            val nested = option.nestedCustomization ?: continue
+            // Reading complete runs the same validation on the nested entity, so the check recurses
+            // through every level. The loop goes on after the first incomplete one, because that
+            // read also refreshes the result fields of each nested entity.
+            val nestedComplete = nested.complete == true
+            if (!nestedComplete && firstIncomplete == null) {
+                firstIncomplete = nested
+            }
+        }
+        return firstIncomplete
+    }
+
+    /**
+     * Adds up the quantities of all selected options.
+     */
+    private fun selectedQuantityTotal(): Int {
+        return customizationOptionsSelected.sumOf { it.quantity }
     }
 
     /**
@@ -249,10 +263,7 @@
             }
         }
 
-        var totalCount = 0
-        customizationOptionsSelected.listIterator().forEach {
-            totalCount = totalCount.plus(it.quantity)
-        }
+        val totalCount = selectedQuantityTotal()
         // The elvis operator binds tighter than !=, so a null maxSelection compares the total with
         // 0.
         return if (totalCount != maxSelection ?: 0) {
@@ -348,8 +359,9 @@
         parcel.writeValue(minSelection)
         parcel.writeTypedList(customizationOptions)
         parcel.writeTypedList(customizationOptionsSelected)
-        // Reading complete runs isCustomizationValid, which updates the two fields written at the
-        // end before they are written.
+        // Reading complete runs isCustomizationValid, which always rewrites
+        // followingCustomizationValid and invalidFollowingCustomization, so the two values written
+        // at the end match the selection written above.
         parcel.writeValue(complete)
         parcel.writeValue(exceed)
         parcel.writeString(customizationSavedId)
